Callers cannot tell when a favorite request goes wrong. If the favorite check fails, the caller's callback never runs, so a screen waiting for it waits forever. The favorite toggle says nothing at all: a caller that has already switched its icon cannot learn that there was no valid session, that the request failed, or that the server did not store the change.

Callers that want it should be able to learn of a failed check, with the error message, and of whether a toggle was stored. Existing calls must keep compiling and behaving as they do today.

The gap is in how queryIsFavorite and uploadFavoriteStatus end. The error handler in queryIsFavorite logs the message, prints the stack trace and stops there, and the comment above it admits that a caller waiting on the callback gets no reply at all. uploadFavoriteStatus is quieter still: it takes no callback, returns silently without a valid session, and only logs the server's success flag or the error.

This matters most for the toggle. A favorite button is probably switched in the interface as soon as the user taps it, before the server answers. If the change is not stored, the interface has to switch back, and at present it has nothing to react to. For the check, a caller can receive an empty list when there is no session, but it cannot tell a failed request from a slow one.

The obvious shortcut is to call the existing callback with an empty list when the check fails. I reject that because it would change what present callers get: an empty list reads as "none of these are favorites", and a caller could overwrite correct state with it after a network error. The failure therefore needs a channel of its own, and only callers that ask for it should receive it.

Adding a parameter with a default value to queryIsFavorite is also unattractive. If the new function parameter comes last, a call that passes its callback as a trailing lambda binds that lambda to the new parameter instead. If it comes before callback, a call that passes all three arguments by position breaks. Any Java caller would also need the original signature to remain. A separate overload with a fourth parameter avoids all of these problems, because a call with three arguments still resolves to the three-parameter function.

So each of the two functions keeps its current signature and becomes a thin delegate to a fuller overload that holds the request code. The delegate passes an empty lambda for the extra argument, which means the plain form still only logs. The CheckResult suppression moves to the overloads, since that is where the result of subscribe is ignored; the delegates have nothing to suppress.

For the check, the extra parameter is onFail and receives the nullable message of the error. A nullable type is right because the handler already reads it?.message, and an exception may carry no message. I leave callback out of the failure path, so success and failure stay distinct. A check without a valid session keeps its present meaning: callback receives an empty list and onFail is not called, since that case already has a reply.

For the toggle, one Boolean is enough. What the caller needs to decide is whether to keep or undo the new state, and the answer is the same whether the session was missing, the request failed or the server refused. onResult therefore receives true only when the server reports success, and false in the other cases. The error text still goes to the log through the existing Log.e call.

The present code only interpolates it.success into a log string, so its exact type does not matter there. It is probably a Boolean, perhaps a nullable one, and this is worth confirming in the response class. I compare it with true, which handles both possibilities and treats a missing flag as not stored. That is the cautious reading, because claiming a change was stored without confirmation would leave the interface wrong.

Take a toggle for id "42" with isFavorite true and no valid session. Under the present lines uploadFavoriteStatus returns at once, and the caller learns nothing. With the new overload, onResult receives false and then the function returns, still without sending anything. If the session is valid and the server answers with success false, the present code logs "uploadFavoriteStatus false" and ends; the new overload logs the same text and then calls onResult with false.

Now take a check that fails with an exception whose message is "timeout". Today the log shows "queryIsFavorite fail! timeout", the stack trace is printed, and callback never runs. A call to the overload produces the same log and trace, and then onFail receives "timeout". A call to the three-argument form runs through the same handler, but its onFail is an empty lambda, so that caller observes exactly what it observes now.

One edge deserves care: without a session, onResult runs synchronously, before uploadFavoriteStatus returns. A caller that switches its icon after the call, rather than before it, would overwrite its own rollback. The documentation of the overload should say this. In the other toggle cases onResult is called from the subscription handlers, after the existing log calls, so logging does not depend on what the caller's lambda does. The comments that describe the silent behaviour must change too, as must the header's description of the toggle as fire-and-forget.

Tests should pin down the new replies and the old silence. For the toggle overload, onResult should be called once with false for a missing session, a failed request and a false flag, and once with true for a true flag. For the check overload, a failed request should call onFail once with the error message and leave callback untouched, while a missing session should give callback an empty list and leave onFail untouched. A compile-level check should also cover the three-argument check with the callback both as a trailing lambda and as a positional argument, since keeping both call styles is the reason for choosing overloads.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of material-favorite requests: a batch check of which ids are favorites, a
- * fire-and-forget favorite toggle, and a paged fetch of the favorite list. Each method fills a
+ * favorite toggle, and a paged fetch of the favorite list. Each call fills a
  * request param and sets an API name and version through RequestBuilder, without ecode or session.
  * It then turns the request into a Single, maps it to the response's data, and subscribes. The
  * first two methods return early when Login reports no valid session; the list fetch makes no such
- * check and returns its Disposable so the caller can cancel it.
+ * check and returns its Disposable so the caller can cancel it. The first two methods each have a
+ * plain form, which only logs a failure, and a form that also reports it to the caller.
  */
 package com.taobao.tixel.magicwand.common.model.favorite.request
 
@@ -23,11 +24,29 @@
 
 object MaterialFavoriteRequestHelper {
 
+    /**
+     * Checks which of the comma-separated [ids] are favorites and passes the result to [callback].
+     * A failed request is only logged; use the overload with onFail to be told about it.
+     */
+    fun queryIsFavorite(
+        ids: String,
+        materialType: IMaterialFavoriteDataCenter.MaterialType,
+        callback: (List<MaterialDetail>) -> Unit
+    ) {
+        queryIsFavorite(ids, materialType, callback, onFail = {})
+    }
+
+    /**
+     * Does the same check, and calls [onFail] instead of [callback] when the request fails. The
+     * message is null when the error carries none. A missing session is not a failure here: it
+     * gives [callback] an empty list.
+     */
     @SuppressLint("CheckResult")
     fun queryIsFavorite(
         ids: String,
         materialType: IMaterialFavoriteDataCenter.MaterialType,
-        callback: (List<MaterialDetail>) -> Unit
+        callback: (List<MaterialDetail>) -> Unit,
+        onFail: (message: String?) -> Unit
     ) {
         // With no valid session the callback still receives an empty list, so the caller gets a
         // reply without any network call.
@@ -51,21 +70,43 @@
                 Log.d(getTAG(this), "queryIsFavorite  size = ${it.result.size} ,  ${it.result}")
                 callback(it.result)
             }, {
-                // On failure the callback is not invoked, so a caller waiting on it gets no reply
-                // at all.
+                // On failure the callback is not invoked, because an empty list would read as
+                // "no favorites". Only onFail is told.
                 Log.e(getTAG(this), "queryIsFavorite fail! ${it?.message}")
                 it?.printStackTrace()
+                onFail(it?.message)
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the new favorite status of [id]. The outcome is only logged; use the overload with
+     * onResult to learn whether the change was stored.
+     */
     fun uploadFavoriteStatus(
         id: String,
         materialType: IMaterialFavoriteDataCenter.MaterialType,
         isFavorite: Boolean
     ) {
-        // Without a valid session nothing is sent, and the caller receives no signal of that.
-        if (!Login.checkSessionValid()) return
+        uploadFavoriteStatus(id, materialType, isFavorite, onResult = {})
+    }
+
+    /**
+     * Sends the new favorite status of [id] and reports the outcome to [onResult]: true when the
+     * server confirms the change, false when it does not, when the request fails, or when there is
+     * no valid session. In the last case [onResult] runs before this method returns.
+     */
+    @SuppressLint("CheckResult")
+    fun uploadFavoriteStatus(
+        id: String,
+        materialType: IMaterialFavoriteDataCenter.MaterialType,
+        isFavorite: Boolean,
+        onResult: (isStored: Boolean) -> Unit
+    ) {
+        // Without a valid session nothing is sent, so the change is reported as not stored.
+        if (!Login.checkSessionValid()) {
+            onResult(false)
+            return
+        }
 
         val requestParam = SetFavoriteRequestParam()
         requestParam.id = id
@@ -82,12 +123,13 @@
                 it.data
             }
             .subscribe({
-                // The outcome is only logged; this method exposes no way for callers to learn
-                // whether the change was stored.
                 Log.d(getTAG(this), "uploadFavoriteStatus ${it.success}")
+                // Anything but an explicit true counts as not stored.
+                onResult(it.success == true)
             }, {
                 Log.e(getTAG(this), "uploadFavoriteStatus error ${it?.message}")
                 it?.printStackTrace()
+                onResult(false)
             })
     }
 
